Every call on the measurement adapter reaches the SDK object immediately. An app that must settle something at startup before measurement may proceed has no way to make the adapter wait, so each caller has to keep its own backlog or drop calls.

Let the app pause the adapter and resume it later. While it is paused, calls that return nothing should wait, then arrive in the order they were made, with the Bundle contents they had when made. Calls that return a value keep answering at once. Apps that never pause must see no difference.

Today the adapter is a straight wire. Each of the nine methods that return nothing has a body of one line, such as `this.sdk.zzi(str, str2, bundle)` inside `zza`, and that line runs before the method returns. The header comment says as much: the class holds no state besides the one reference, so timing is entirely the caller's. The moment something calls `zza`, the SDK object has it.

That is awkward for an app that builds the adapter early but wants measurement to start only after some startup step. Code holding the adapter as a `zzlk` has no idea that such a step exists, and should not need to. The adapter is the one point in this class's reach that all these calls pass through, so it is the natural place for a pause. Solving it in each caller would scatter several backlogs, and nothing would keep the order between them.

The line I draw is between methods that return nothing and methods that return something. A void call can be postponed, because its caller gets no answer to act on. A call like `zzx`, which returns `this.sdk.zzJ(i)`, cannot wait without blocking its caller or inventing a result. So value-returning methods keep asking `sdk` directly. The consequence is that an answer given during a pause does not reflect void calls still waiting. I accept that and state in the header comment that these methods always ask at once.

I hold all nine void methods rather than picking a few. The names give me little reason to treat some as safe to let through, and mixing would break relative order: a `zzf` made before a `zza` could land on the wrong side of it. One queue for all of them keeps the sequence the callers produced, which is easier to explain than a list of exceptions.

The API is a pair of public methods on the class itself, `hold()` and `release()`, and a new instance starts unheld. I do not make waiting the default, and I do not change the constructor, because existing code that builds a `MeasurementDelegate` should keep getting immediate forwards. Calling `hold()` twice is harmless, since the second call finds the queue already there and leaves its contents alone.

The Bundle needs care once a call can outlive its method. Take a caller that puts `count` = 1 in a Bundle, calls `zza("a", "b", bundle)`, sets `count` to 2 and calls `zza` again with the same object. Under the present lines `zzi` is invoked during each call, so it is handed the Bundle first with 1 and then with 2. A naive queue would keep the same reference twice and deliver 2 both times. With a copy taken when the call is queued, release delivers 1 and then 2, matching what happens today.

I take that copy only when the call really is queued. When the adapter is not held, `sdk` receives the caller's own instance exactly as now, so nothing that depends on identity shifts. The decision and the copy sit under the same lock, otherwise a `hold()` from another thread could slip in between and an uncopied Bundle would enter the queue. A null Bundle stays null, because the copy constructor would throw on it. The copy is shallow: a nested Bundle or array is still shared, and a caller who mutates one of those while calls are waiting would see the later state sent.

Threads shape the rest. Callers may arrive from anywhere, so the queue field is guarded by a private lock, and that lock is never kept while `sdk` is being called. I do not want foreign code running inside it, since `sdk` could block on work that itself calls the adapter. A null queue means calls go straight through, so one field carries both the state and the backlog and the two cannot disagree.

Order during release is the subtle part. If `release()` cleared the field first and then ran the backlog, a new call from another thread could overtake old ones. Instead it takes one call at a time, runs it outside the lock, and clears the field only when it finds the queue empty. Anything that arrives meanwhile joins the end. `release()` is also synchronized on the instance, so two threads releasing together cannot each run part of the queue side by side; the second waits and then finds nothing left. Ordinary calls do not take the instance monitor, so they are not blocked by a long release.

Errors move with the call. Unheld, an exception from `sdk` still surfaces in the method that was called, because the forward runs on the caller's thread before returning. Held, it surfaces from `release()`. The failing call has already left the queue, the rest stay there, and another `release()` continues with the next one. The existing note about a null `sdk` stays true too: the reference is read when the forward runs, so the NullPointerException comes with the first call that is actually forwarded.

There are limits I prefer to document rather than hide. The queue is unbounded and lives in memory, so a long pause costs memory and a process that ends first loses what was waiting. Also, `zzb` carries a long that is passed on as given, while `zza` has no such argument. If the SDK records a time for those calls by itself, it is probably the time of release, and a caller who cares about that has to take it into account. Substituting one method for the other would be a guess about their meaning, so I leave the pairings as they are.

For the implementation I want one place that decides between sending and queueing. A small private functional interface takes the Bundle as its argument, so the helper can hand over either the original or the copy, and the calls without a Bundle go through the same path with null. A standard functional type would do, but those on Android depend on the API level, and I have not checked the minimum this app supports. The header comment also has to change, since it claims there is no other state and that every argument is simply passed through.

Tests should pin the mapping as well as the waiting, because most of the paired names differ and a slip could compile. With a stub for `zzfb`, if it can be stubbed, each void method should reach the same target with the same arguments, both unheld and after a release. Beyond that: nothing arrives while held, the `count` example yields 1 then 2, an unheld call passes the same Bundle instance, a null Bundle survives the queue, `zzx` answers during a pause, and a throwing call leaves the later ones waiting. The Bundle cases need a real Android runtime or an equivalent test environment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzfb object to the zzlk interface by forwarding every call to it. Each method passes
- * its arguments through unchanged and returns whatever sdk returns. The class holds no state
- * besides that one reference, so behaviour, threading and errors all come from sdk. The method
- * pairs are not named alike, so check each pairing before changing a forward.
+ * its arguments on and returns whatever sdk returns. Between hold() and release() the calls that
+ * return nothing wait in a queue and reach sdk later, in the order they were made; calls that
+ * return a value always ask sdk at once. Without a hold the arguments go through unchanged, and
+ * behaviour, threading and errors all come from sdk. The method pairs are not named alike, so
+ * check each pairing before changing a forward.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +26,55 @@
      */
     public final zzfb sdk;
 
+    /** Guards held. Never kept while sdk is being called. */
+    private final Object lock = new Object();
+
+    /** Waiting calls, oldest first, or null when calls go straight to sdk. */
+    private ArrayDeque<Runnable> held;
+
     public MeasurementDelegate(zzfb zzfbVar) {
         this.sdk = zzfbVar;
     }
 
+    /**
+     * Makes calls that return nothing wait until {@link #release()}. The queue has no size limit
+     * and lives in memory only, so waiting calls are lost if the process ends first.
+     */
+    public final void hold() {
+        synchronized (this.lock) {
+            if (this.held == null) {
+                this.held = new ArrayDeque<>();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting calls to sdk on the current thread, then lets later calls go straight
+     * through. Calls made meanwhile join the end of the queue. If sdk throws, the exception
+     * leaves this method, the failed call is dropped and the rest keep waiting.
+     */
+    public final synchronized void release() {
+        while (true) {
+            Runnable next;
+            synchronized (this.lock) {
+                next = this.held == null ? null : this.held.poll();
+                if (next == null) {
+                    this.held = null;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zza(String str, String str2, Bundle bundle) {
-        this.sdk.zzi(str, str2, bundle);
+        forward(bundle, sent -> this.sdk.zzi(str, str2, sent));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.sdk.zzj(str, str2, bundle, j);
+        forward(bundle, sent -> this.sdk.zzj(str, str2, sent, j));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -44,17 +84,17 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zze(zzjp zzjpVar) {
-        this.sdk.zzd(zzjpVar);
+        forward(() -> this.sdk.zzd(zzjpVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzf(zzjq zzjqVar) {
-        this.sdk.zzf(zzjqVar);
+        forward(() -> this.sdk.zzf(zzjqVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzg(zzjq zzjqVar) {
-        this.sdk.zzg(zzjqVar);
+        forward(() -> this.sdk.zzg(zzjqVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -84,22 +124,22 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzm(String str) {
-        this.sdk.zzu(str);
+        forward(() -> this.sdk.zzu(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzn(String str) {
-        this.sdk.zzv(str);
+        forward(() -> this.sdk.zzv(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzo(Bundle bundle) {
-        this.sdk.zzl(bundle);
+        forward(bundle, sent -> this.sdk.zzl(sent));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.sdk.zzm(str, str2, bundle);
+        forward(bundle, sent -> this.sdk.zzm(str, str2, sent));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -116,4 +156,24 @@
     public final Object zzx(int i) {
         return this.sdk.zzJ(i);
     }
+
+    private interface BundleCall {
+        void send(Bundle bundle);
+    }
+
+    private void forward(Runnable call) {
+        forward(null, unused -> call.run());
+    }
+
+    /** Sends at once, or queues with a copy of bundle, since the caller may change it later. */
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.lock) {
+            if (this.held != null) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
+    }
 }
